Two of the tests for how the SDK's init reports its result, one with a single configured network and one where every network fails to start, each spell out the same steps around their one real difference. That repetition hides what each test checks. State the steps once and keep every check as strict as now.

Both tests follow the same script: create a `results` list, set `models` on the `AdChannelSdk` instance, call `init` with a callback that adds to the list, run the main looper through `idle()`, then compare the list. What really differs is the channel names, the expected value and, in the failure test, the two plug-ins put into `ChannelCache.rewardModels` first. Five lines in each test are plumbing around that difference, and a change to how init is called has to be made in both.

I move the sequence into one private helper that takes the channel names and returns everything init reported. It returns the whole list rather than a single boolean, because the comparison with a one-element list also proves that the result comes exactly once. A boolean would lose a second report or a missing one. The assertions stay in the tests, so the expected value sits next to the channels it belongs to.

Order matters in the failure test. The failing plug-ins have to be in the cache before init runs, so both `put` calls stay ahead of the helper call, and the models are still set after them, as today. The helper makes a fresh list on each call, so nothing carries over between tests. A test that needs to look at the results before the looper runs should keep its own steps, since the helper always idles before it returns.

For `"admob"` alone, the present lines set `models` to a list of that one name and expect `[true]`; the new call passes the same name, which `List.of(channels)` turns into the same list, and expects `[true]`. For `"admob"` and `"applovin"` with failing plug-ins, both forms expect `[false]`. If init reported twice, the list would be `[false, false]` and the comparison would still fail. No new test is needed, as these two exercise the helper with one channel and with two.

@@ -242,25 +242,17 @@
 
     @Test
     public void initReportsTheStartOfTheOnlyConfiguredNetwork() {
-        List<Boolean> results = new ArrayList<>();
         // With models limited to admob, init waits only for that one network.
-        AdChannelSdk.getInstance().models = List.of("admob");
-        AdChannelSdk.getInstance().init(activity, new ConfigManager.InitTask.InitCallbackImpl(results::add));
-        idle();
-        assertEquals(List.of(true), results);
+        assertEquals(List.of(true), initResults("admob"));
     }
 
     @Test
     public void initReportsFailureWhenEveryNetworkFailsToStart() {
-        List<Boolean> results = new ArrayList<>();
         // Both configured channels are replaced in the cache by plug-ins that report a failed
         // start, so init reports false.
         ChannelCache.rewardModels.put("admob", failsToStart("admob"));
         ChannelCache.rewardModels.put("applovin", failsToStart("applovin"));
-        AdChannelSdk.getInstance().models = List.of("admob", "applovin");
-        AdChannelSdk.getInstance().init(activity, new ConfigManager.InitTask.InitCallbackImpl(results::add));
-        idle();
-        assertEquals(List.of(false), results);
+        assertEquals(List.of(false), initResults("admob", "applovin"));
     }
 
     @Test
@@ -337,6 +329,15 @@
         direc.addDirectResult("{\"code\":20000,\"redirect\":{\"buyerCode\":\"" + channel
                 + "\",\"buyerPositionCode\":\"" + unit + "\"}}");
         return direc;
+    }
+
+    /** Everything init reports, once the main looper has run, with only the given channels configured. */
+    private List<Boolean> initResults(String... channels) {
+        List<Boolean> results = new ArrayList<>();
+        AdChannelSdk.getInstance().models = List.of(channels);
+        AdChannelSdk.getInstance().init(activity, new ConfigManager.InitTask.InitCallbackImpl(results::add));
+        idle();
+        return results;
     }
 
     /** A plug-in whose network answers that it did not start. */
